Administrators can switch CIPE off for every space in one call, but there is no matching way to switch it on everywhere. Turning it back on means building a list of every space and enabling them one by one. Add a single call that enables CIPE for all existing spaces.

Today `disableAllSpaces` walks `getAllCipeSpaces`, sets each space's state to `DISABLE` and saves it. The only way to turn spaces on is `enableCipeSpaces`, which just saves whatever states the caller puts in the list it is given. So a caller who wants "on everywhere" has to fetch all spaces, set each state to `ENABLE` itself and pass the list back. That work belongs in the settings manager, next to its disabling counterpart.

I don't want to copy the loop in `disableAllSpaces` with only the constant changed. Instead I'll pull the loop into a private helper that takes the target state. Both `disableAllSpaces` and a new public `enableAllSpaces` then become one-line calls with `DISABLE` or `ENABLE`. `disableAllSpaces` keeps exactly its current behaviour: same iteration over `getAllCipeSpaces`, same `setState` and `saveCipeSpace` per space. The new method is not declared on `CipeSettingsManager`, so it carries no `@Override`. Callers that hold the interface type will probably need it declared there as well, but that is a separate step. The file's header comment says reading the space list persists new-space defaults for `isSpaceDisabled` and `disableAllSpaces`. I'll reword it to say that both bulk methods overwrite every space's state.

Edge cases: `enableAllSpaces` only touches spaces that exist now. It does not change the new-space default, so a space created later still follows `isCipeNewSpaceEnabled`. A stored state that is neither `enable` nor `disable` gets replaced with `enable`, just as `disableAllSpaces` replaces it with `disable`. A test should check that, after the call, `isSpaceDisabled` returns false for every space, including one with no stored state. It should also check that the new-space setting is left alone.

Example: space DEV has "disable" stored, TEST has nothing stored, and the new-space default is off. Today, reading the spaces saves "disable" for TEST, and nothing short of a hand-built list turns both on. With the new method, one `enableAllSpaces` call stores "enable" under the prefix plus DEV and the prefix plus TEST. After that, `isSpaceDisabled("DEV")` and `isSpaceDisabled("TEST")` both return false.

@@ -3,7 +3,8 @@
  * all start with one shared prefix: one key per space key, plus keys for the new-space default and
  * the minimum page-division header size. Reading the space list also writes: getAllCipeSpaces
  * saves a state for each space that has none, taking it from the new-space default, so
- * isSpaceDisabled and disableAllSpaces persist those defaults too. Space states are the ENABLE and
+ * isSpaceDisabled persists those defaults too, while disableAllSpaces and enableAllSpaces overwrite
+ * the state of every space. Space states are the ENABLE and
  * DISABLE strings.
  */
 package com.norvonex.confluence.extra.cipe.config.settings;
@@ -127,8 +128,23 @@
      */
     @Override
     public void disableAllSpaces() {
+        setAllSpacesState(DISABLE);
+    }
+
+    /**
+     * Enables every existing space by saving the ENABLE state for each one. The new-space default
+     * is left unchanged, so spaces created later still follow isCipeNewSpaceEnabled.
+     */
+    public void enableAllSpaces() {
+        setAllSpacesState(ENABLE);
+    }
+
+    /**
+     * Saves the given state for every space returned by getAllCipeSpaces.
+     */
+    private void setAllSpacesState(String state) {
         for (CipeSpace cipeSpace : getAllCipeSpaces()) {
-            cipeSpace.setState(DISABLE);
+            cipeSpace.setState(state);
             saveCipeSpace(cipeSpace);
         }
     }
